The dynamite explosion mode leaves no trace of what it does. When a marker appears and nothing explodes, the log cannot tell a mode still waiting for a touch from one that never got that far. Nor does anything report a stop index too large for the packed explosion message, which then points at another column's stop. Have the mode log each marker shown, the wait for a touch and each explosion, and report out-of-range stop indexes as errors. Waiting must not flood the log, and gameplay and the posted message must stay unchanged.

Today both steps of this mode run silently. runWinAnimation makes the sprite visible, adds it to stateContext, sets subState2 to 3 and asks for a delay of holdState. runLoseAnimation checks pointer 0 and, if it is touched, posts DynamiteIndexExplosion, hides the sprite, sets a 1.5 second delay and moves subState2 to 4. If it is not touched, the method falls through with no effect at all. So a marker that never explodes looks the same from outside whether runLoseAnimation is being called and finding no touch, or is not being called.

The second blind spot is the packed value. The message carries 100 * column + stopIndex, and the comment beside it already admits that this is distinct only while stopIndex is below 100. Nothing checks that condition. Column 2 with stop 7 gives 207, which is fine. Column 2 with stop 107 gives 307, exactly what column 3 with stop 7 gives, so a receiver that unpacks it by hundreds would act on the wrong reel, and the log would hold no hint of why.

I use the logger of libGDX itself, Gdx.app, because the touch check already goes through Gdx and no other logging facility appears in this code. Marker, wait and explosion lines go out at debug level: they matter when somebody is tracing the bonus and are noise otherwise, and libGDX hides debug output at its default level. The out-of-range stop index goes out at error level, because it means that the posted number is already misleading and should be seen without turning anything on.

The untouched branch needs care. The caller probably repeats runLoseAnimation while subState2 stays at 3, possibly on every frame, so a plain log call there could bury everything else. A boolean field remembers that the wait has been reported, and only the first untouched call writes a line. I clear it when a marker is shown, since each marker has its own wait, and again on an explosion, so that a later wait is reported even if no new marker came in between. Dropping the wait line altogether would be simpler, but that is the very case that is hardest to diagnose now.

For the bad stop index I only report. Clamping it, widening the factor or suppressing the message would change what receivers of DynamiteIndexExplosion get, and they probably rely on the factor of 100. I give that factor a name so that the packing and the range check cannot drift apart, and I compute the packed value once so that the logged number is the posted one. Negative stop indexes count as out of range too, because column 2 with stop -1 packs to 199, which is column 1 with stop 99.

With column 2, stop 7 and a touch, the present lines post 207 and write nothing. The new lines post 207 and write one debug line holding the column, the stop index, the packed value 207 and the current subState2. With stop 107 they still post 307, but an error line naming column 2 and stop index 107 comes first. Both are written before sendMessage, so the record survives even if a receiver throws while handling the message.

The order of the gameplay work stays as it is: message, hide, delay, state 4. An untouched call still leaves the sprite, the delay and subState2 alone, though the comment there needs rewording because the new field may now change. MultiplierSymbolRenderer creates this mode with five constructor arguments, and nothing here needs a new one. Importing Gdx also lets the touch check drop its fully qualified name.

A test should install a recording Application in Gdx.app and a fake Gdx.input, since showing a marker now uses the logger as well. It should pin that several untouched calls in a row give one wait line and leave subState2 at 3, and that showing another marker allows one more. It should also check the boundary: stop 99 gives no error, while 100 and -1 each give one, with the posted value still following the same formula in every case.

@@ -3,10 +3,12 @@
  * image pool. runWinAnimation moves the sprite over the block for the active reel's column, starts
  * an endless one-second fade in and out, adds it to the state's actor group and sets the inner
  * state to 3. runLoseAnimation posts the explosion message, hides the sprite, sets a 1.5 second
- * delay and moves to state 4, but only when pointer 0 is touched.
+ * delay and moves to state 4, but only when pointer 0 is touched. Both steps write debug lines to
+ * the application log, and a stop index that cannot be packed safely is logged as an error.
  */
 package com.valtavik.godlike.slot.bonus.dynamite.reel;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
@@ -23,6 +25,18 @@
 import com.valtavik.godlike.slot.reel.SymbolPools;
 
 public class DynamiteExplosion extends DynamiteBonusMode {
+
+    private static final String TAG = "DynamiteExplosion";
+
+    /**
+     * Factor applied to the column when column and stop index are packed into one int.
+     */
+    private static final int COLUMN_FACTOR = 100;
+
+    /**
+     * True once the wait for a touch has been logged, so that repeated calls do not flood the log.
+     */
+    private boolean touchWaitLogged = false;
 
     /**
      * Obtained once per instance and reused for every marker this mode shows.
@@ -51,19 +65,36 @@
         stateContext.addActor(sprite);
         subState2 = 3;
         random.delay(holdState);
+        // Each marker has its own wait for a touch, so let that wait be logged again.
+        touchWaitLogged = false;
+        Gdx.app.debug(TAG, "Marker shown: column=" + activeReel.column + " stopIndex=" + activeReel.stopIndex
+                + " x=" + sprite.getX() + " y=" + sprite.getY() + " hold=" + holdState);
     }
 
     @Override
     public void runLoseAnimation() {
-        // On a call with no touch, nothing changes and the state stays as it was.
-        if (com.badlogic.gdx.Gdx.input.isTouched(0)) {
+        // On a call with no touch, the sprite and the state stay as they were; only the first such
+        // call is logged.
+        if (Gdx.input.isTouched(0)) {
             // Column and stop index are packed into one int as 100 * column + stopIndex; for
             // example, column 2 and stop 7 give 207, which stays distinct only while stopIndex is
             // below 100.
-            EventBus.sendMessage("DynamiteIndexExplosion", 100 * activeReel.column + activeReel.stopIndex);
+            int packedIndex = COLUMN_FACTOR * activeReel.column + activeReel.stopIndex;
+            if (activeReel.stopIndex < 0 || activeReel.stopIndex >= COLUMN_FACTOR) {
+                Gdx.app.error(TAG, "Stop index out of range, packed index is ambiguous: column=" + activeReel.column
+                        + " stopIndex=" + activeReel.stopIndex + " packed=" + packedIndex);
+            }
+            // Logged before posting, so the line is there even if a receiver fails.
+            Gdx.app.debug(TAG, "Exploding: column=" + activeReel.column + " stopIndex=" + activeReel.stopIndex
+                    + " packed=" + packedIndex + " state=" + subState2);
+            EventBus.sendMessage("DynamiteIndexExplosion", packedIndex);
             sprite.setVisible(false);
             random.delay(1.5F);
             subState2 = 4;
+            touchWaitLogged = false;
+        } else if (!touchWaitLogged) {
+            touchWaitLogged = true;
+            Gdx.app.debug(TAG, "Waiting for touch: column=" + activeReel.column + " state=" + subState2);
         }
     }
 }
